When the delegate layerer leaves some layers empty, the level assignment still counts them. Nodes end up with levels that have holes, and the returned level count includes the empty layers. Any consumer that sizes per-level structures from that count, or expects consecutive levels, then carries useless empty levels.

Callers should be able to ask for compact levels. In that mode empty layers are skipped, the levels handed out are consecutive from 0, and the returned count equals the number of non-empty layers.

The current behaviour must stay the default so existing callers see no difference.

Today computeLevels lets the delegate fill a DefaultLayers and then walks the layers by index. The loop variable `level` is both the layer index passed to `layers.getLayer(level)` and the value written with `levels.setInt(node, level)`. When the loop ends, `layers.size()` is returned. The closing comment already admits the consequence: the count includes empty layers, so it is at least one more than the highest level given to any node.

The cause is that one counter does two jobs. Any layer the delegate creates but never fills still uses up an index, and that index can never be reached by a node. For example, suppose the delegate produces three layers: {a}, an empty one, and {b}, with an edge from b to a. Under the present lines a gets level 0, b gets level 2, and 3 is returned. A ranker consumer that allocates one slot per level, or that assumes every level in 0..n-1 has at least one node, has to cope with level 1 being vacant. That is a gap in what this adapter offers. It is the one place where the layer structure is turned into plain integer levels, so it is the natural place to close those holes.

I want an opt-in mode rather than a change of the default. The existing use constructs `new LevelAssigner(new LayerOrderer(new LongestPath()))` and expects 3 back from computeLevels. Silently compacting could change that number for any delegate that leaves an empty layer, and LayerOrderer probably relies on the current correspondence when it performs the inverse adaptation. So I add a boolean field, off by default. I add a second constructor taking the flag, with the one-argument constructor delegating to it with false. A getter and setter are added too, so an existing instance can be switched. The null check and its NullPointerException move into the two-argument constructor, so `new LevelAssigner(null)` still throws exactly as before. setDelegate is untouched and keeps its IllegalArgumentException.

The core of the work is splitting the counter in two. I introduce `layerIndex` to drive `layers.getLayer` and the loop bound. `level` becomes the value written to the node map and is only incremented after a layer's nodes have been given a level, which is where `++level` already sits. I increment `layerIndex` right after obtaining the layer's node cursor. If compaction is on and that cursor is not `ok()` from the start, the layer is empty and I `continue` without touching `level`. The cursor is the only emptiness test I can rely on here. The loop already uses `nodes()` and `ok()` this way, and I don't want to guess at a size method on the list type.

An alternative would be to keep the single counter and renumber afterwards, by walking the graph's nodes again and subtracting the number of empty layers below each node's level. That needs a second pass and a prefix-count table. It would also duplicate the knowledge of which layers are empty, which the first loop already discovers for free. Splitting the counter is simpler and keeps all level assignment in one loop.

I have to keep the existing control flow around `enabled` intact. The unlabeled `break` after `getLayer` still leaves the outer `while (true)` before any counter moves, because I place `++layerIndex` after it. Inside the node loop the early break still falls through to `++level`, and the `if (!enabled) continue` still decides whether the outer loop runs again. My new `continue` for an empty layer sits inside the labeled block but targets the enclosing `while (true)`, which is legal and matches how the existing `continue` at the end of the block works. When `layerIndex` reaches `layers.size()`, the labeled block is left exactly as before. That path clears `reversedEdges` and breaks.

Without compaction, nothing in the assignment changes. `layerIndex` and `level` move together, because every layer goes through the inner loop and ends with `++level`, so every node receives the same value as today. For the return value I compute `levelCount` once after the loop: `level` in compact mode and `layers.size()` otherwise. The default path then returns literally the same expression it returns now, and the test's expected 3 cannot move.

Edge reversal needs a moment's thought, because it reads levels back with `levels.getInt` on source and target and reverses only on a strictly higher source level. Compaction maps layer indices to levels monotonically. Two nodes on the same layer still share a level, and a node on a later layer still gets a strictly greater level, because any skipped layer lies between them without swapping their order. So the set of reversed edges is identical in both modes. Only the numbers differ. I note this in the comment above the edge loop so nobody later wonders whether compaction affects orientation.

The early `return layers.size()` inside the edge loop, taken only when `enabled` is set, I leave alone. That branch already skips the normal flow, and changing it is outside what this task asks.

Several comments become inaccurate and need mending. The header says the layer count is returned as the number of levels. That is now true only by default, so it should describe the compact alternative. The comment at `levels.setInt` claims layer 0 gives level 0 and layer 1 gives level 1. In compact mode that holds only up to the first empty layer, so I reword it to cover both modes. The final comment about the count including empty layers must become conditional. In compact mode the count is exactly one more than the highest level, or zero if the delegate placed no node at all.

That zero case is worth stating. If every layer is empty, compact mode returns 0 while the default returns `layers.size()`. Callers that choose compaction presumably want exactly that, since there are no levels to hold anything. A graph with no layers at all returns 0 in both modes.

Returning to the example, {a}, empty, {b} with the edge b→a: in compact mode a gets level 0, b gets level 1, and computeLevels returns 2. The edge is still reversed, since 1 > 0, and lands in `reversedEdges` just as it does with levels 0 and 2. A second input, layers {a}, {b}, empty with an edge a→b, gives a=0, b=1 in both modes, no reversal, and a return of 3 by default versus 2 compacted. This shows that trailing empty layers are trimmed as well as interior ones.

A test should pin down four things. The default constructor still yields gapped levels and the full layer count. Compaction yields consecutive levels and the non-empty count for interior and trailing empty layers. The reversed-edge list is the same in both modes. The flag set through the new constructor and through the setter is reported back by the getter. The existing null-delegate checks for the constructor and for setDelegate should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Adapts a Layerer into a Ranker. The delegate fills a fresh DefaultLayers, and each node's level
  * is the index of the layer that holds it. Edges whose source then sits on a higher level than
  * their target are reversed in the graph and collected, so that after reversal they run from the
- * lower level to the higher one. The layer count is returned as the number of levels, and
- * LayerOrderer performs the inverse adaptation.
+ * lower level to the higher one. By default the layer count is returned as the number of levels,
+ * empty layers included. With compact levels enabled, layers the delegate leaves empty receive no
+ * level, the levels handed out are consecutive from 0, and the number of non-empty layers is
+ * returned instead. LayerOrderer performs the inverse adaptation.
  */
 package graph.layout.order;
 
@@ -25,13 +27,24 @@
      * for null, so once set the delegate is never null.
      */
     private Layerer delegate;
+    /**
+     * When true, layers left empty by the delegate receive no level, so the levels written to the
+     * node map are consecutive and computeLevels returns the number of non-empty layers. Off by
+     * default, which keeps one level per layer.
+     */
+    private boolean compactLevels;
     private static final long seedValue = LookupTable.register(2640119013736144897L, -7827556492526894175L, null).advance(200536334201625L);
 
     public LevelAssigner(final Layerer delegate) {
+        this(delegate, false);
+    }
+
+    public LevelAssigner(final Layerer delegate, final boolean compactLevels) {
         if (delegate == null) {
             throw new NullPointerException();
         }
         this.delegate = delegate;
+        this.compactLevels = compactLevels;
     }
 
     @Override
@@ -39,6 +52,7 @@
         // While Guard.enabled is true, the passes below stop or return early and skip parts of the
         // level and edge handling.
         final boolean enabled = Guard.enabled;
+        final boolean compact = this.compactLevels;
         final NodeMap nodeInfos = Maps.newNodeMap();
         final EdgeMap edgeInfos = Maps.newEdgeMap();
         final MapDataProvider provider = new MapDataProvider(nodeInfos, edgeInfos);
@@ -56,23 +70,33 @@
         // The delegate chooses the layering, and only the resulting layer order and membership are
         // used here.
         this.delegate.assign(graph, layers, provider);
+        // layerIndex walks the delegate's layers; level is the value handed to nodes. Both move
+        // together unless compaction skips an empty layer.
+        int layerIndex = 0;
         int level = 0;
         while (true) {
             assignLevels: {
-                if (level >= layers.size()) {
+                if (layerIndex >= layers.size()) {
                     break assignLevels;
                 }
-                final Layer layer = layers.getLayer(level);
+                final Layer layer = layers.getLayer(layerIndex);
                 if (enabled) {
                     break;
                 }
                 final NodeCursor layerNodes = layer.getList().nodes();
+                ++layerIndex;
+                if (compact && !layerNodes.ok()) {
+                    // An empty layer gives no level in compact mode, so the next non-empty layer
+                    // takes the level this one would have had.
+                    continue;
+                }
                 while (true) {
                     while (layerNodes.ok()) {
                         final RenderRequest node = layerNodes.node();
                         try {
-                            // The layer's position becomes the level: nodes in layer 0 get level
-                            // 0, nodes in layer 1 get level 1, and so on.
+                            // By default the layer's position becomes the level: nodes in layer 0
+                            // get level 0, nodes in layer 1 get level 1, and so on. In compact
+                            // mode the level is the number of non-empty layers before this one.
                             levels.setInt(node, level);
                             layerNodes.next();
                             if (enabled) {
@@ -99,7 +123,9 @@
             reversedEdges.clear();
             break;
         }
-        // Edges pointing to a lower level are reversed and remembered.
+        final int levelCount = compact ? level : layers.size();
+        // Edges pointing to a lower level are reversed and remembered. Compaction keeps the order
+        // of levels, so the same edges are reversed in both modes.
         final EdgeCursor edges = graph.edges();
         while (true) {
             while (edges.ok()) {
@@ -136,13 +162,22 @@
             }
             break;
         }
-        // The count includes empty layers, so it is at least one more than the highest level given
-        // to any node.
-        return layers.size();
+        // Without compaction the count includes empty layers, so it is at least one more than the
+        // highest level given to any node. With compaction it is exactly one more, or zero when
+        // the delegate placed no node in any layer.
+        return levelCount;
     }
 
     public Layerer getDelegate() {
         return this.delegate;
+    }
+
+    public boolean isCompactLevels() {
+        return this.compactLevels;
+    }
+
+    public void setCompactLevels(final boolean compactLevels) {
+        this.compactLevels = compactLevels;
     }
 
     public void setDelegate(final Layerer delegate) {
